Clicking "settle" on the unsettled source bill report starts settlement of every selected row at once. A mis-click, or a selection wider than the user meant, goes straight into generating settle bills with no chance to stop. Before anything is settled, ask the user to confirm with a yes/no question that says how many bills are about to be settled. A bill selected through several rows counts once. Settlement runs only on a yes; any other answer leaves everything as it was. With nothing selected, no question should appear.

Today the "settle" case in itemClick calls doSettle directly. That method reads the selected rows, returns if there are none, and otherwise carries on into settlement, which the class comment describes as grouping the rows by bill entity type and running a settle-bill generator per group. So a single toolbar click is the only thing between a selection and generated documents. On a report where rows are picked in bulk, that is thin protection for an action that is probably tedious to reverse.

The need is for a pause that also carries information. A bare "are you sure?" gets clicked through, while a number lets the user notice that they selected forty bills when they meant four. The number has to be bills and not rows, because bills are what gets settled. The report may show one bill on more than one row, and a row count would then overstate the work, so I count distinct billid values.

For the question itself I use the platform's own confirm dialog: showConfirm on the view with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The dialog does not block the server call, so the answer arrives later in confirmCallBack. That forces the action into two halves: the click asks, and the callback settles. doSettle already stands alone as a method without arguments, so it can serve as the second half with its body untouched. The alternative of putting the question inside doSettle would need a flag to tell the first pass from the second, which is harder to follow for no gain.

The callback has to be selective. The parent class, or something added later, may raise its own confirm dialogs, so I call super.confirmCallBack first and then act only when the callback id is the one this question used and the result is MessageBoxResult.Yes. A no, or closing the box, matches neither path into doSettle, so nothing is generated and the view is not refreshed. The id lives in a constant because the asking side and the answering side must agree on it.

Two concrete cases. Suppose three rows are selected with billid 101, 101 and 205. Under the present lines the click runs doSettle immediately on those rows. Under the new lines the click shows a question naming 2 bills; yes runs doSettle on the same three rows, and no ends there. Now suppose nothing is selected. At present doSettle returns early. In the new flow the asking method makes the same emptiness check and returns before any dialog, so the user is not asked to confirm settling zero bills.

doSettle reads the selection again after the yes instead of receiving it from the first half. Carrying ids across the two requests would mean storing them in the page, and the dialog probably keeps the user from changing the grid in the meantime. It still has to be checked on a running form that the grid keeps its selection while the box is open. If it were lost, doSettle's own emptiness check would turn the yes into a silent no-op, not a wrong settlement, which is the safer way to fail.

The wording goes through ResManager.loadKDString, so it can be translated, with Chinese as the default text. The count is filled in by String.format after the lookup, so a translation can place the number wherever its grammar wants. The resource id is new and needs its entry in the language files, and the module name I pass should be checked against the one the project uses. The class comment also has to change, since it says the click leads directly to grouping and generating.

A test should pin down that the click alone never reaches the generator, that a yes with this callback id does, and that a no with the same id does not. It should also cover a yes carrying a different callback id, which must not settle anything, the repeated-bill selection that yields a count of 2, and the empty selection that raises no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a report of source bills that have not been settled yet, and lets the user settle the
  * selected rows. Three filter values are required, and the source business-time range defaults to
- * one month when it opens empty. On the "settle" item, the selected rows are grouped by bill
- * entity type and one settle-bill generator runs per group. The results are merged, and then
+ * one month when it opens empty. The "settle" item first asks the user to confirm, naming how
+ * many bills are selected. On yes, the selected rows are grouped by bill entity type and one
+ * settle-bill generator runs per group. The results are merged, and then
  * either a success notice or per-bill failure reasons are shown before the view refreshes.
  */
 package kd.scmc.ism.report.form;
@@ -15,7 +16,12 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scmc.ism.business.helper.PageShowHelper;
 import kd.scmc.ism.common.model.settlebill.SettleBillGenerator;
 import kd.scmc.ism.common.result.SettleOperResult;
@@ -31,6 +37,9 @@
 	 */
 	private static final String[] NOT_NULL_PARAMS = new String[] { "srcbillobjfilter", "srcbiztimerange",
 			"srcbillstatusfilter" };
+
+	/** Callback id that ties the answer of the settle question to this action. */
+	private static final String SETTLE_CONFIRM = "settle_confirm";
 
 	@Override
 	protected String[] notNullQueryParams() {
@@ -55,11 +64,35 @@
 		
 		switch(evt.getItemKey()) {
 		case "settle":
-			doSettle();
+			askSettleConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		
+		// Other dialogs end up here too, so only a yes to the settle question starts settling.
+		if (SETTLE_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+			doSettle();
+		}
+	}
+	
+	private void askSettleConfirm() {
+		List<DynamicObject> selectRows = this.getSelectRows();
+		if (CommonUtils.collectionIsEmpty(selectRows)) {
+			return;
+		}
+		
+		// Several selected rows can belong to one bill, so bills are counted, not rows.
+		long billCount = selectRows.stream().map(row -> row.getLong("billid")).distinct().count();
+		String message = String.format(ResManager.loadKDString("将对选中的%s张单据执行结算，是否继续？",
+				"UnSettleSrcBillAnalysisReport_0", "scmc-ism-report"), billCount);
+		getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(SETTLE_CONFIRM, this));
 	}
 	
 	private void doSettle() {
